The about page's shape slideshow always changes pictures every two seconds. The interval is fixed inside the page, so a screen that embeds or opens this page cannot slow the slideshow down, for example for readers who want longer to look at each shape, or speed it up. Callers should be able to set how long each picture stays on screen, either before the page is created or while it is showing. A zero or negative value should bring back the current two-second default. Nothing else about the slideshow's order or its appear and disappear behaviour should change.

The page initializes its slideshow timer in _b4xpage_created with a hard-coded interval. The line `_xtimer.Initialize(ba,"xTimer",2000L)` fixes the tick period at 2000 ms. Appear enables the timer and disappear disables it. Each tick in _xtimer_tick moves `_xcounter` forward and loads one of eleven asset pictures into `_slideimage`. The comment there works out one full cycle as 11 ticks, or 22 seconds. No value a caller can set feeds that interval, so the only way to change the pace today is to change the page itself.

The main page creates this page itself and calls `_initialize(ba)` on it. It can call a public sub on the instance just as easily, so a setter fits how the page is already used. A layout property or a constructor argument does not fit. `_initialize` only takes a BA, and the timer is built inside the created event, which a caller does not drive.

I want to keep the value on the page instead of only pushing it into the timer. Timing is the reason. Before `B4XPage_Created` runs, `_xtimer` exists because `_class_globals` creates it, but it is not initialized yet. The created event then calls `Initialize` on it, and that would overwrite any interval set earlier. So the page gets a new long field, `_slideinterval`. `_class_globals` resets it to 2000L next to the other globals, and the created event passes that field to `_xtimer.Initialize` instead of the literal. A setter called between `_initialize` and page creation is then honoured when the timer is built.

For a setter called after creation, the timer is already initialized and may even be running. In that case the setter also pushes the new value with `_xtimer.setInterval`, guarded by `_xtimer.IsInitialized()`, so the change takes effect on the live timer. The Timer probably restarts its countdown when the interval changes while enabled. That is acceptable here, because the next picture then simply comes one full new interval later. The setter does not touch `Enabled`, so appear and disappear stay in charge of whether the slideshow runs. It leaves `_xcounter` alone too, which means a slower or faster slideshow resumes with the next picture in sequence rather than starting over.

For bad input I map zero or negative values back to the default 2000 ms instead of rejecting them. An interval of zero or less makes no sense for a slideshow. A caller who passes 0 most plausibly means "don't customise". Restoring the default also gives callers a simple way to undo an earlier change without knowing the default value. I am not adding an upper bound, because a very long interval is harmless. I also add a small getter so a caller or a test can read back the interval in effect, including after a non-positive value has been normalised.

One ordering caveat remains. Calling the setter before `_initialize` cannot work. `_xtimer` is still null then, and `_class_globals` would reset `_slideinterval` to 2000 anyway. The header already states that `_initialize` must run first, and I document the setter as usable after `_initialize`, before or after creation. I do not add a dispatch entry for the new subs in `callSub`. `CallSub` from other B4X code probably falls back to the sub table, which `innerInitialize` loads from all of the class's methods. `callSub` also stays documented as handling only `B4XPAGE_CREATED`, so that comment remains true.

Some comments become false with a configurable interval, and I update them. The header says appear and disappear switch "a two-second timer". The created comment says ticks come "every 2000 ms". The tick comment says a cycle is "22 seconds". Each of these now refers to the configured interval, and the two-second figures are kept only as the default.

Here are two examples. Today, with no way to configure anything, the timer fires every 2000 ms, and the eleven pictures take 22 seconds per cycle. With the change, `_setslideinterval(5000)` after `_initialize` but before creation stores 5000. The created event initializes the timer with 5000, and a cycle takes 11 × 5 = 55 seconds. Calling `_setslideinterval(0)` while the page is showing sets the field back to 2000 and calls `setInterval(2000)` on the running timer, so the pace returns to today's. Without any call, `_class_globals` gives 2000 and behaviour is exactly as now.

A test should pin down a few things. An untouched page has `_getslideinterval()` equal to 2000, and its timer interval is 2000 after creation. Setting 5000 before the page is shown results in a timer interval of 5000 once it is created. Setting 3000 on a showing page changes the running timer's interval without disabling it. Passing 0 or -1 yields 2000. The existing navigation test, which checks `_aboutme`, `_lbltext` and the slide shown by `_slideimage`, should keep passing unchanged, because the default interval and the picture order are untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs an about page for B4XPages. _initialize builds the BA context and fresh view wrappers
  * through class_globals, and callSub routes B4XPAGE_CREATED to _b4xpage_created, which loads the
- * layout, styles the two texts and sizes the scroll view. Appear and disappear switch a two-second
- * timer whose ticks cycle eleven shape pictures. _initialize must run first, and created must
- * initialize the timer before appear enables it.
+ * layout, styles the two texts and sizes the scroll view. Appear and disappear switch a timer,
+ * two seconds by default and adjustable through _setslideinterval, whose ticks cycle eleven shape
+ * pictures. _initialize must run first, and created must initialize the timer before appear
+ * enables it.
  */
 package com.garravan.properties;
 
@@ -55,6 +56,11 @@
  * picture.
  */
 public int _xcounter = 0;
+/**
+ * Time each shape picture stays on screen, in milliseconds. _class_globals sets the default of
+ * 2000; created passes it to the timer, and _setslideinterval changes it.
+ */
+public long _slideinterval = 0L;
 public b4a.example.dateutils _dateutils = null;
 public com.garravan.properties.main _main = null;
 public com.garravan.properties.database _database = null;
@@ -115,9 +121,9 @@
 // The title is the label name, three spaces, then V_ and the version code, for example V_5 for
 // code 5.
 _b4xpages._settitle(ba,this,B4AApplication.getLabelName()+"   V_"+BA.NumberToString(B4AApplication.getVersionCode()));
-// The event prefix xTimer routes ticks to _xtimer_tick every 2000 ms; the timer stays disabled
-// until the page appears.
-_xtimer.Initialize(ba,"xTimer",2000L);
+// The event prefix xTimer routes ticks to _xtimer_tick every _slideinterval ms (2000 unless
+// _setslideinterval was called after _initialize); the timer stays disabled until the page appears.
+_xtimer.Initialize(ba,"xTimer",_slideinterval);
 _authorrich = new RichStringBuilder.RichString();
 _authortext = "This Program is written by:"+"\r\n"+"{B}{S}JOHN DOE{S}{B}"+"\r\n"+"Email: {m}author@mail.example{m}"+"\r\n"+"Blog: {m}blog.example{m}"+"\r\n"+"Location: {m}Sample City{m}";
 _authorrich.Initialize(BA.ObjectToCharSequence(_authortext));
@@ -171,11 +177,32 @@
 _strutil = new anywheresoftware.b4a.objects.StringUtils();
 _xtimer = new anywheresoftware.b4a.objects.Timer();
 _xcounter = 0;
-return "";
+_slideinterval = 2000L;
+return "";
+}
+// Returns the time each shape picture stays on screen, in milliseconds.
+public long  _getslideinterval() throws Exception{
+return _slideinterval;
 }
 public Object _initialize(anywheresoftware.b4a.BA _ba) throws Exception{
 innerInitialize(_ba);
 return this;
+}
+// Sets how long each shape picture stays on screen, in milliseconds. A value of 0 or less restores
+// the default of 2000 ms. It may be called after _initialize, before or after the page is created;
+// it neither starts nor stops the slideshow and keeps the current picture position.
+public String  _setslideinterval(long _milliseconds) throws Exception{
+if (_milliseconds<=0) { 
+_slideinterval = 2000L;
+ }else {
+_slideinterval = _milliseconds;
+ };
+// Before B4XPage_Created the timer is not initialized yet and created picks up the stored value;
+// afterwards the running timer is switched to the new interval.
+if (_xtimer.IsInitialized()) { 
+_xtimer.setInterval(_slideinterval);
+ };
+return "";
 }
 // Cycles through the shape pictures, as in the main page's about dialog.
 public String  _xtimer_tick() throws Exception{
@@ -219,7 +246,7 @@
 }
 ;
 // After the eleventh picture the counter goes back to 0, so the next tick shows the first picture
-// again; one full cycle is 11 ticks, or 22 seconds.
+// again; one full cycle is 11 ticks, or 22 seconds at the default interval of 2000 ms.
 if (_xcounter==11) { 
 _xcounter = 0;
  };
